The calendar help dialog can only be opened at the plain legend. Its longer explanations of the fertile and ovulation marks are reached by finding and tapping the small info icons afterwards. A screen that wants to answer "what is ovulation?" has no way to take the user straight there.

Let callers open the help with either explanation already showing on top. Where the explanations are not offered in the current language, the help should open alone, and callers should be able to find that out beforehand. Opening the plain help must keep working exactly as now.

The dialog has a single entry point, show(), which takes no argument. The two explanations sit in private methods, showFertileTip and showOvulationTip, and the only calls to them are in the click listeners of the two info icons. So a caller who knows exactly which explanation the user needs can still only put up the legend and hope the user notices the right icon.

What is missing is small: a way to say which explanation is wanted, and a step that opens it once the help is up. Everything else exists already. The texts are string resources, the message dialog is already built in this class, and the rule about languages is written down in buildDialog.

I want the choice to be a named type rather than a boolean or a raw resource id. There are exactly two explanations, so an enum with FERTILE and OVULATION says what it means at the call site. A resource id would let a caller push any string into this dialog, and a boolean would read badly. Each constant carries its own message id, so the pairing of mark and text is stated once.

The new entry is showWithTip, and show() becomes a call to it with null, meaning the legend alone. That keeps one path through the busy handling instead of two copies that could drift apart. The calendar month fragment creates a CalendarHelpDialog and calls show() on it straight away; that line compiles unchanged and gets the same help, because a null tip skips the extra step.

An alternative is a setter that stores the wanted explanation before show(). I prefer the argument. The dialog object is kept for later calls, so a stored choice would linger: the second opening would bring up an explanation nobody asked for, unless something remembered to clear it. With a parameter, the request lives exactly as long as the call it belongs to.

Order matters. The explanation has to open after the help, otherwise the help window would land on top of the message and hide it. The new step therefore sits after the branch that either shows the existing dialog or builds and shows it. Both branches reach it, so a reused instance honours the request just as a fresh one does, and one instance can be opened with different explanations on different occasions.

The busy rule covers the new request as well. The comment at the top of the method says a call does nothing while the activity is busy, and the explanation must not escape that, or it would appear over some unrelated dialog without its legend. Placing the step beside the help's own opening means an ignored call ignores both halves. If showing the help throws, control goes to the catch and the explanation is never attempted.

The language rule needs care. Today the icons become visible only when the lowercase language code is en, ru, ko or zh. A request from a caller must obey the same rule, since the file treats the explanations as offered only there. Copying the four comparisons into the new method would invite the two to disagree, so I move them into hasTips and have both the icon setup and the new step ask it.

I make hasTips public because a screen offering a link such as "what is this?" should be able to leave it out when there is nothing behind it. Without that, the caller would have to repeat the language list. The comparison itself does not change: the same locale field on the activity, the same lowercasing, the same four codes, and region still plays no part.

Take an activity whose locale is en_GB. Today show() opens the legend, and the ovulation text appears only after a tap on its icon. Afterwards, showWithTip with OVULATION opens the legend, hasTips compares "en" and returns true, and the message from legend_ovulation_tip opens above it. Closing that message leaves the legend there to read, which suits someone who came from a single mark on the calendar.

Now take German, where the code is "de". None of the four comparisons match, so hasTips returns false. Today show() opens the legend and the branch that makes the icons visible is not entered. Afterwards, showWithTip with FERTILE opens that same legend and stops. Falling back to the legend is better than doing nothing, because the user asked for help and the legend still answers part of the question.

With the enum in place, the two message methods have no reason to stay separate: they differ only in the string they load. One showTip taking the constant serves both icon listeners and the caller's request, so a message looks the same whichever way it was opened. It keeps its own try around building the message, and like the old methods it leaves the busy flag alone, which is what lets it open over the help.

One thing I accept is that hasTips reads the locale on every call, whereas the icons are set up once, when the dialog is built. If the locale on a living activity changed between two openings of one instance, the icons could lag behind the answer. A language change probably recreates the activity, and even otherwise the outcome is only that a requested text opens in a language that has it. I do not think that justifies a stored copy.

A test should pin down four things. show() in English opens the help and no message. showWithTip opens the matching text for each constant, with the help underneath. In German it opens the help only, and hasTips is false. A call made while the busy flag is set opens neither window. A further useful case is a reused instance: open it with FERTILE, close both windows, call show(), and check that no message returns.

@@ -4,7 +4,8 @@
  * flag, and the dismiss listener added in buildDialog clears it, as does a failure while showing.
  * The layout depends on screen size, and the boy and girl rows follow the gender prediction
  * setting. The fertile and ovulation info icons appear only for English, Russian, Korean or
- * Chinese, and each opens its own message dialog.
+ * Chinese, and each opens its own message dialog. A caller can also open the help with one of
+ * those messages already on top; in any other language the help then opens alone.
  */
 package app.dialog;
 
@@ -32,6 +33,20 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The marks in the legend that have a longer explanation, each with the message it shows.
+     */
+    public enum Tip {
+        FERTILE(R.string.legend_fertile_tip),
+        OVULATION(R.string.legend_ovulation_tip);
+
+        private final int messageId;
+
+        Tip(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     public CalendarHelpDialog(BaseActivity context) {
         super(context);
         this.activity = context;
@@ -39,6 +54,28 @@
 
     @Override
     public void show() {
+        showWithTip(null);
+    }
+
+    /**
+     * Tells whether the explanations are offered in the activity's language. The info icons and
+     * showWithTip both follow this answer, and a caller can use it to decide whether to offer a
+     * way to an explanation at all.
+     */
+    public boolean hasTips() {
+        String lang = activity.locale.getLanguage().toLowerCase();
+        // Only the lowercase language code is compared, so any region such as en_GB or zh_TW also
+        // counts.
+        return lang.equals("en") || lang.equals("ru") || lang.equals("ko") || lang.equals("zh");
+    }
+
+    /**
+     * Opens the help with one explanation already showing on top of it. Closing the explanation
+     * leaves the help open. Where hasTips is false only the help opens.
+     *
+     * @param tip the explanation to open, or null for the help alone
+     */
+    public void showWithTip(Tip tip) {
         try {
             // When the activity is already busy the call does nothing, so a second tap while a
             // dialog is open is ignored.
@@ -50,6 +87,11 @@
                 } else {
                     buildDialog();
                     dialog.show();
+                }
+
+                // The help has to be up first, otherwise it would cover the explanation.
+                if (tip != null && hasTips()) {
+                    showTip(tip);
                 }
             }
         } catch (Exception e) {
@@ -93,22 +135,19 @@
 
         ImageView fertileTip = dialogView.findViewById(R.id.iv_tip_fertile);
         ImageView ovulationTip = dialogView.findViewById(R.id.iv_tip_ovulation);
-        String lang = activity.locale.getLanguage().toLowerCase();
-        // Only the lowercase language code is compared, so any region such as en_GB or zh_TW also
-        // counts.
-        if (lang.equals("en") || lang.equals("ru") || lang.equals("ko") || lang.equals("zh")) {
+        if (hasTips()) {
             fertileTip.setVisibility(View.VISIBLE);
             ovulationTip.setVisibility(View.VISIBLE);
             fertileTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFertileTip();
+                    showTip(Tip.FERTILE);
                 }
             });
             ovulationTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOvulationTip();
+                    showTip(Tip.OVULATION);
                 }
             });
         } else {
@@ -129,25 +168,14 @@
     }
 
     /**
-     * The tip dialogs do not touch the busy flag, so they open on top of the help dialog;
+     * Opens one explanation, for a tapped info icon as well as for a caller of showWithTip. The
+     * tip dialogs do not touch the busy flag, so they open on top of the help dialog;
      * Html.fromHtml renders markup held in the string resource.
      */
-    private void showFertileTip() {
+    private void showTip(Tip tip) {
         try {
             AlertDialog.Builder builder = new ThemedBuilder(activity);
-            builder.setMessage(Html.fromHtml(activity.getString(R.string.legend_fertile_tip)));
-            builder.setPositiveButton(activity.getString(R.string.ok), null);
-            builder.create();
-            builder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showOvulationTip() {
-        try {
-            AlertDialog.Builder builder = new ThemedBuilder(activity);
-            builder.setMessage(Html.fromHtml(activity.getString(R.string.legend_ovulation_tip)));
+            builder.setMessage(Html.fromHtml(activity.getString(tip.messageId)));
             builder.setPositiveButton(activity.getString(R.string.ok), null);
             builder.create();
             builder.show();
